Indexing a package version does not separate a cancelled run from a failed one. A socket timeout is logged as "Index cancelled", and when it arrives inside a XarException it is recorded and rethrown as that bare XarException instead of as a network error. Real cancellations are logged as errors, and coroutine cancellations get no cancellation message at all. Timeouts should count as failures, and as network errors when wrapped. Cancellations should produce only the existing warning. Both must still be stored as INDEXING_FAILED, and cancellations must be rethrown as they are today.

The failure handling starts with `throwable` set to the caught exception and then tries to answer two questions with that one variable. The first question is whether the run was cancelled, and the second is which throwable should be recorded and rethrown. Cancellation is expressed as null, and only on one of the paths. The later code therefore cannot tell a cancelled run from a failed one, because `throwable ?: exception` erases the difference just before the failure cause is computed.

The most harmful consequence comes from the test for `InterruptedIOException`. In the standard library, `SocketTimeoutException` extends `InterruptedIOException`, so a server that answers too slowly matches the cancellation test. This happens both for a directly caught exception and for one found by unwrapping a `XarException`. Nobody cancelled anything in that case, but the log says "Index cancelled".

Take a `XarException` whose cause is a `SocketTimeoutException`. Under the present lines the loop stops at the timeout, the first `when` branch logs the warning and yields null, and `cause` falls back to the outer `XarException`. `toFailureCause` then sees a `XarException` and not a network error. With an `SSLException` in the same position, the result is a `NetworkException` wrapping the caught exception. Two network problems of the same sort are thus reported differently only because of the class hierarchy.

The second consequence is the log. After the "Index cancelled" warning, control still reaches the `logger.error` call, so every interrupted run writes a warning and then an "Error indexing package" entry. A `CancellationException` from coroutines is worse off, because no branch mentions it: it gets only the error entry. Cancellation is a normal event for a suspend function, so an error entry for it is noise that hides real failures.

I want the classification to return both answers explicitly. A small private class holds the throwable that stands for the failure and a boolean that says whether the run was cancelled, and one private function produces it from the caught exception. The catch block then reads `cause` and `cancelled` and no longer interprets null. Keeping the branches in place and adding a second mutable flag next to `throwable` would also work, but then every branch has to keep two variables consistent, which is the weakness that allowed the present mix-up.

The definition of a cancellation belongs in one place, because it is needed for the direct exception and for the unwrapped one. It covers `CancellationException`, and `InterruptedIOException` unless it is a `SocketTimeoutException`. I exclude only that subclass. A plain `InterruptedIOException` can in principle also stand for some other timeout, but its type does not say so, and guessing from the message text would be fragile. It therefore remains a cancellation, as it is now.

What gets rethrown needs care. An `InterruptedIOException` inside a `XarException` currently leads to the outer `XarException`, and I keep that. A `CancellationException` inside a `XarException` currently falls into the `else` branch and comes out unwrapped, and that is also worth keeping, since coroutine machinery recognises the cancellation by its type. For this reason it has its own branch ahead of the general cancellation test, and the two branches differ only in the throwable they choose.

With the new lines, a `XarException` around a `SocketTimeoutException` fails both cancellation branches, is not an `HttpException`, and reaches the `IOException` branch. The result is a `NetworkException` whose cause is the caught exception, with `cancelled` false and a single error entry. A directly caught `CancellationException` returns early as itself with `cancelled` true, and the only log entry is "Index cancelled". Its failure cause is still computed from the same object as before.

A timeout that is caught without a `XarException` around it is a separate case. Today an unwrapped `IOException` or `SSLException` passes through unconverted, and that is sensible, because an unwrapped `IOException` may come from somewhere other than the network. I treat a direct `SocketTimeoutException` the same way: it is rethrown as caught, and only the misleading warning disappears. Converting it to a `NetworkException` would make it the one direct exception that changes type, and callers may rely on the current rule.

The other mappings keep their order and results. The loop still stops at the first link that is not a `XarException` or has no cause. `HttpException` is still tested before the `IOException` branch and goes through `toIOException`, and anything unrecognised still yields the innermost cause that the loop found. The `SSLException` test is redundant beside `IOException`, but it documents the intent, so I leave it. `toIOException` has to return a non-null value for the new class, and the present comment that null only comes from a cancellation confirms that it does.

The stored state does not depend on the new flag. The write after the logging stays under `NonCancellable` for both outcomes, so a cancelled run is still recorded as INDEXING_FAILED. I considered giving cancellation a different state, but other code probably reads that state to decide on a retry, and leaving the version in INDEXING would defeat the purpose of that write. The header comment should say that the two outcomes share a state and differ in the log, since that is not obvious. One small loss is that the stack trace of an interrupted run no longer appears, because the warning carries only the message.

Tests should pin down the recorded failure cause, the rethrown object and the log level together. The main cases are a wrapped and a direct `SocketTimeoutException`, a wrapped and a direct `InterruptedIOException`, and a wrapped and a direct `CancellationException`. The wrapped timeout must give a `NetworkException` whose cause is the caught exception, and the wrapped interruption must give the same `XarException` instance. A wrapped `SSLException` and a wrapped `HttpException` are worth adding as guards that the existing mappings survive the move. Every case should also assert that INDEXING_FAILED is stored.

@@ -4,7 +4,9 @@
  * inserts them through indexAssets and marks the version INCOMPLETE. A version with no bundles is
  * deleted instead. Any other failure is mapped to a cause and a failure cause, stored as
  * INDEXING_FAILED and rethrown. The INCOMPLETE and INDEXING_FAILED writes run under
- * NonCancellable, so a cancelled coroutine still records a final state.
+ * NonCancellable, so a cancelled coroutine still records a final state. A cancellation is stored as
+ * INDEXING_FAILED like any failure, but it is logged as a warning and not as an error. A socket
+ * timeout is a failure, not a cancellation.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -17,7 +19,9 @@
 import com.raltalor.xar.XarException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -59,46 +63,17 @@
             store.packageDao.deleteByIdAndVersion(packageIdentifier, version)
             throw exception
         }
-        // Starts as the caught exception; it may be swapped for an unwrapped or converted cause,
-        // or set to null for a cancellation.
-        var throwable: Throwable? = exception
-        if (throwable is InterruptedIOException) {
-            PackageStore.logger.warn { "[${contentPackage.id}] Index cancelled" }
-        } else if (throwable is XarException) {
-            // unwrap nested XarExceptions to reach the underlying cause
-            var cause: Throwable = throwable
-            // Stops at the first link that is not a XarException or has no cause; for example,
-            // Xar(Xar(SSLException)) ends at the SSLException.
-            while (cause.cause != null && cause is XarException) {
-                cause = cause.cause!!
-            }
-            // HttpException is tested before the IOException branch, so it always goes through
-            // toIOException.
-            throwable = when (cause) {
-                is InterruptedIOException -> {
-                    PackageStore.logger.warn { "[${contentPackage.id}] Index cancelled" }
-                    null
-                }
-
-                is HttpException -> {
-                    cause.toIOException()
-                }
-
-                is SSLException, is IOException -> {
-                    // The network error wraps the outer caught exception, not the unwrapped cause.
-                    NetworkException(cause = exception)
-                }
-
-                else -> cause
-            }
-        }
-        // Null only comes from a cancellation found inside a XarException; the outer exception is
-        // then used, so cancellations are still recorded and rethrown.
-        val cause = throwable ?: exception
+        // Cancellations and failures are both recorded and rethrown; only the logging differs.
+        val failure = classifyIndexFailure(exception)
+        val cause = failure.cause
         // The failure cause is derived from the mapped cause, not from the exception that was
         // caught.
         val failureCause = cause.toFailureCause()
-        PackageStore.logger.error(exception) { "[${contentPackage.id}] Error indexing package: ${cause.message ?: exception.message}, cause: $failureCause" }
+        if (failure.cancelled) {
+            PackageStore.logger.warn { "[${contentPackage.id}] Index cancelled" }
+        } else {
+            PackageStore.logger.error(exception) { "[${contentPackage.id}] Error indexing package: ${cause.message ?: exception.message}, cause: $failureCause" }
+        }
         withContext(NonCancellable) {
             store.setStateForContentVersion(
                 contentPackage,
@@ -111,6 +86,48 @@
         throw cause
     }
 }
+
+/**
+ * The throwable to record and rethrow for an indexing run that did not complete, and whether the
+ * run was cancelled rather than failed.
+ */
+private class IndexFailure(val cause: Throwable, val cancelled: Boolean)
+
+/**
+ * Maps a caught exception to the throwable that stands for it. Only a XarException is unwrapped or
+ * converted; any other exception is kept as it was caught.
+ */
+private fun classifyIndexFailure(exception: Exception): IndexFailure {
+    if (exception !is XarException) {
+        return IndexFailure(exception, exception.isCancellation())
+    }
+    // Stops at the first link that is not a XarException or has no cause; for example,
+    // Xar(Xar(SSLException)) ends at the SSLException.
+    var cause: Throwable = exception
+    while (cause.cause != null && cause is XarException) {
+        cause = cause.cause!!
+    }
+    return when {
+        // Passed on unwrapped, so that coroutines still recognise the cancellation.
+        cause is CancellationException -> IndexFailure(cause, cancelled = true)
+        // An interrupted call is reported with the XarException around it.
+        cause.isCancellation() -> IndexFailure(exception, cancelled = true)
+        // Tested before the IOException branch, so it always goes through toIOException.
+        cause is HttpException -> IndexFailure(cause.toIOException(), cancelled = false)
+        // The network error wraps the outer caught exception, not the unwrapped cause.
+        cause is SSLException || cause is IOException ->
+            IndexFailure(NetworkException(cause = exception), cancelled = false)
+        else -> IndexFailure(cause, cancelled = false)
+    }
+}
+
+/**
+ * SocketTimeoutException extends InterruptedIOException, but it reports a slow network and not a
+ * cancelled call.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException ||
+        (this is InterruptedIOException && this !is SocketTimeoutException)
 
 /**
  * Runs on the calling thread and inserts asset rows first, then the other files, one insert per
